Once a client-bidding native ad has been told how its auction ended, nothing on the ad says so. Code holding one should be able to ask whether a result has arrived and whether it was a win, so won, lost and undecided ads can be told apart.

receiveBidResult passes the outcome to super, logs it and posts a NativeBidResultTask that carries it towards adView. This class itself keeps nothing: the fields beside it are only logTag and adView. The adapter holds several of these ads in a list and sends receiveBidResult(false, 0, ...) with the low-price reason to one it has removed. Code in that position has no way to ask an ad whether it was already settled, short of tracking that itself.

I want the ad to remember its latest result, because every result already passes through this method. One nullable Boolean covers the three states: null for no result yet, then true or false. Two separate flags could be read halfway through an update, which a single reference avoids. The method runs on the caller's thread while the forward happens on the UI thread, so the field should be volatile. I could record the value inside the posted task instead, but then a caller asking right after receiveBidResult returns might still see "undecided". Setting it just before the post means it is in place by the time the task runs.

Take an ad that receives win = true at a price of 120. Today that shows up in the log and the forwarded call, and the ad offers no answer afterwards. With the change, hasBidResult() and hasWonBid() both return true. After receiveBidResult(false, 0, ...) they return true and false, and on a fresh ad both return false. If a second result comes in, the later one replaces the earlier, and both are still forwarded exactly as now; I don't want to start suppressing repeats here.

An ad built with a null adView also records its outcome, since recording doesn't depend on the data. The constructor comment says every later method becomes a no-op, returns null or reports not ready, so it needs to mention this exception. A test should pin down the fresh, won and lost states, a loss following a win, and the null adView case.

@@ -22,13 +22,17 @@
 public class ClientBiddingNativeAd extends GMCustomNativeAd {
     private String logTag;
     NativeAdData adView;
+    // Latest bid outcome, null until a result arrives. Volatile because results may come in on
+    // any thread.
+    private volatile Boolean bidWon;
 
     public ClientBiddingNativeAd(NativeAdData adView, String logTag) {
         this.adView = adView;
         this.logTag = logTag;
 
         // With a null adView the instance is still created, but no base fields are set. Every
-        // later method then becomes a no-op, returns null, or reports not ready.
+        // later method that needs it then becomes a no-op, returns null, or reports not ready. The
+        // bid outcome is still recorded.
         if (adView == null) {
             log("create instance fail , adView is null");
             return;
@@ -114,7 +118,22 @@
         // deferred. NativeBidResultTask re-reads adView when it runs.
         super.receiveBidResult(win, winnerPrice, loseReason, extraOptions);
         log("receiveBidResult win = " + win + " winnerPrice = " + winnerPrice + " loseReason = " + loseReason + " extra = " + extraOptions);
+        bidWon = win;
         CBThreadUtils.runOnUIThread(new NativeBidResultTask(this, win, winnerPrice, loseReason, extraOptions));
+    }
+
+    /**
+     * Whether a bid result, won or lost, has been received.
+     */
+    public boolean hasBidResult() {
+        return bidWon != null;
+    }
+
+    /**
+     * Whether the latest bid result was a win. False while no result has been received.
+     */
+    public boolean hasWonBid() {
+        return Boolean.TRUE.equals(bidWon);
     }
 
     /**
